The run-rate checks on the match screen rest on a single rewritten chase. It has one wide and ends on exactly one over, and it inlines the whole innings rewrite in that one test. Two cases are left unpinned. The first is a no ball, which should also add a run without using up a legal ball. The second is a chase that stops partway through an over, where the current and required rates depend on counting overs as true fractions. I want both covered, with the same worked numbers in the comments. Setting up another chase should be a one-line step.

The last test replaces the innings of stub match 5005 before opening the activity. The first innings is 120 singles bowled by alternating bowlers, which makes 120 off 20 overs. The second is six fours and a wide. It then checks the score, the overs, the current and required rates, the target and the runs and balls still needed. The lookup of the match through the stub server, the stream filter and the long string that builds the innings JSON all sit inside that one test. Writing a second chase would mean copying all of it.

That single chase also leaves gaps. It has six legal balls, so its overs figure is a whole " (1.0)". At a whole over the shown overs and the true overs agree, and the test cannot tell whether the screen divides by 1.0 taken as a decimal or by balls over six. The chase in the first test covers that at 14.3. The rewritten-innings test does not, and it is the one where the numbers are small enough to check by hand. The second gap is that only wides are exercised. The scorecard extras line already shows the stub knows about no balls ("nb 3"), yet nothing checks how a no ball moves the live score and the ball count.

First I pull the rewrite into a small private static helper. It takes the second innings' ball string and bowler string and keeps the fixed first innings of 120 singles, so every chase set up this way has a target of 121. The existing wide test then calls it with "4 4 4 wd 4 4 4" and "7". Its assertions and worked comments stay exactly as they are. Only the setup shrinks, and the comment about innings one moves onto the helper.

I prefer this to a helper that takes the whole innings JSON. The first innings is never the point of these tests. Fixing it keeps the target at 121 in every case, which is what makes the worked arithmetic in the comments short. A general helper would push the repeated singles string back into each test.

With the helper, I add two tests. The no-ball chase is "6 nb 6 6 6 6 6" with bowler "7". I use sixes rather than the fours of the wide case so the two tests do not share their numbers. A wrong result then cannot pass by coincidence. That innings is 36 from the sixes plus one for the no ball, 37 off six legal balls. The score should read "37/0" and the overs " (1.0)", and the current rate is 37 over one over, "37.00". It needs 121 − 37 = 84 from 120 − 6 = 114 balls, so 84 over 19 overs gives 4.421 and the required rate shows "4.42". If the screen wrongly counted the no ball as a legal ball, it would show " (1.1)" and 113 balls left, so the test pins exactly that.

The partial-over chase is seven singles, "1 1 1 1 1 1 1", with bowlers "7 8" because a second over has started. That gives "7/0" at " (1.1)". Seven balls are 7/6 true overs, so the current rate is 7 ÷ 7/6 = "6.00". Dividing by 1.1 as a decimal would give 6.36 instead. The chase needs 121 − 7 = 114 runs with 113 balls left. That is 114 × 6 / 113 = 6.053, shown as "6.05". Dividing by the remaining 18.5 read as a decimal would give 6.16.

I leave the title and description views out of the new tests. The title reads "Over" at 1.0, but I have no basis for its wording at 1.1. The description's phrasing is only pinned in the first test's full match, and these tests are about the rates. The class header comment says "the last test" rewrites the innings. That stops being true once three tests do, so I reword it to say the last tests rewrite the second innings after a fixed first innings of 120 singles. No other test changes. The stub match is still changed in place, the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Opens the match screen for a stub match and checks its live, scorecard and info pages. The
  * activity is built from an intent carrying the match id and a "from" value, then settled so the
- * loaded data is on screen. The last test rewrites the stub match's innings before opening it, so
- * the run rates can be worked from simple numbers.
+ * loaded data is on screen. The last tests rewrite the stub match's second innings before opening
+ * it, after a fixed first innings of 120 singles, so the run rates can be worked from simple
+ * numbers.
  */
 package com.seldadex.app.ui.ipl;
 
@@ -48,6 +49,18 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Changes the stub match in place, so the screen opened next loads these innings. Innings one
+     * is always 120 singles, all 20 overs for 120, which sets the target at 121; innings two is the
+     * given balls and bowlers.
+     */
+    private static void chase(String balls, String bowlers) {
+        JsonObject match = StubServer.api(LiveApi.class).matches.stream()
+                .filter(m -> m.get("id").getAsInt() == 5005).findFirst().get();
+        match.add("innings", JsonParser.parseString("[{balls:'" + "1 ".repeat(120) + "',bowlers:'"
+                + "5 6 ".repeat(10) + "'},{balls:'" + balls + "',bowlers:'" + bowlers + "'}]"));
     }
 
     @Test
@@ -112,14 +125,8 @@
     /** Run rates: a wide is a run and no ball; the required rate is over the balls left of the quota. */
     @Test
     public void runRatesCountWidesAsRunsNotBalls() {
-        // The stub match is changed in place before the activity opens, so the screen loads these
-        // innings.
-        JsonObject match = StubServer.api(LiveApi.class).matches.stream()
-                .filter(m -> m.get("id").getAsInt() == 5005).findFirst().get();
-        // Innings one is 120 singles, all 20 overs for 120; innings two is six fours and a wide,
-        // 25 runs off six legal balls.
-        match.add("innings", JsonParser.parseString("[{balls:'" + "1 ".repeat(120) + "',bowlers:'"
-                + "5 6 ".repeat(10) + "'},{balls:'4 4 4 wd 4 4 4',bowlers:'7'}]"));
+        // Innings two is six fours and a wide, 25 runs off six legal balls.
+        chase("4 4 4 wd 4 4 4", "7");
         View live = IplScreens.page(open("5005"), IplLiveFragment.class, null);
         assertEquals("25/0", text(live, R.id.tv_score));
         // The wide adds a run but no ball, so six legal balls make exactly one over.
@@ -134,4 +141,37 @@
         // 96 runs over 19 overs gives 5.0526, shown as 5.05.
         assertEquals("5.05", text(live, R.id.tv_rrr));
     }
+
+    /** A no ball, like a wide, is a run and no ball. */
+    @Test
+    public void runRatesCountNoBallsAsRunsNotBalls() {
+        // Six sixes and a no ball, 37 runs off six legal balls.
+        chase("6 nb 6 6 6 6 6", "7");
+        View live = IplScreens.page(open("5005"), IplLiveFragment.class, null);
+        assertEquals("37/0", text(live, R.id.tv_score));
+        assertEquals(" (1.0)", text(live, R.id.tv_overs));
+        assertEquals("37.00", text(live, R.id.tv_crr));
+        // Worked: 121 − 37 = 84 are needed, with 120 − 6 = 114 balls left of the quota.
+        assertEquals("84", text(live, R.id.tv_run));
+        assertEquals("114", text(live, R.id.tv_ball));
+        // 84 runs over 19 overs gives 4.421, shown as 4.42.
+        assertEquals("4.42", text(live, R.id.tv_rrr));
+    }
+
+    /** Part of an over counts as sixths of an over, not as the decimal shown. */
+    @Test
+    public void runRatesUseTrueOversInAPartOver() {
+        // Seven singles, the second over begun by another bowler.
+        chase("1 1 1 1 1 1 1", "7 8");
+        View live = IplScreens.page(open("5005"), IplLiveFragment.class, null);
+        assertEquals("7/0", text(live, R.id.tv_score));
+        assertEquals(" (1.1)", text(live, R.id.tv_overs));
+        // Seven balls are 7/6 overs, so 7 runs give 6.00, not the 6.36 of dividing by 1.1.
+        assertEquals("6.00", text(live, R.id.tv_crr));
+        // Worked: 121 − 7 = 114 are needed, with 120 − 7 = 113 balls left of the quota.
+        assertEquals("114", text(live, R.id.tv_run));
+        assertEquals("113", text(live, R.id.tv_ball));
+        // 114 runs over 113/6 overs gives 6.053, shown as 6.05.
+        assertEquals("6.05", text(live, R.id.tv_rrr));
+    }
 }
